When the server reports success for an app detail request, the result callback is handed the map before its error flag is settled. At the moment the callback runs it always reads error 1, and the flag only becomes 0 afterwards. If the content of such a reply cannot be parsed, the callback is never called at all, and the detail screen is left waiting.

For every successful reply, the callback should be told exactly once and given the finished map: error 0 with the detail when parsing works, error 1 when it does not. Failing replies keep their toast and their current behaviour. The long, repetitive reading of fields should be tidied at the same time.

Today `parseResponse` builds one `HashMap` and sets `error` to 1 first. The `AppDataDetail` parsing and the call to `notifyResult(hashmap)` both sit inside a single try block. Only after that try block finishes normally does it put `error` 0. The callback gets the very same map object and runs synchronously on the worker thread, so at the moment it runs the map still says 1. A listener that checks `error` before using `softDetail` therefore sees every successful reply as a failure. The 0 only appears in the returned map, after the listener has finished.

The exception path has the opposite problem. If `new JSONObject(s2)` throws, or the nested `AppDataDetail` string is not valid JSON, or a `getString` fails, the catch prints the trace and returns the map. `notifyResult` is never reached, so the listener never hears anything. A successful status paired with broken content therefore leaves the caller waiting forever. The activity builds this task with itself as context, and it probably waits on the callback to fill the detail screen.

The cause is ordering. Notification is mixed into the parsing try, so it happens too early on success and not at all on failure. My fix separates the two. The parsing try only builds the detail and, as its last statement, flips `error` to 0. The catch prints the trace and falls through. After the try, a separate small try calls `notifyResult(hashmap)` exactly once and catches any exception the callback throws. By the time the listener runs, the map is final, and the `error` it reads is the same value `parseResponse` returns.

I considered a smaller option: move the `error` 0 line above `notifyResult` inside the existing try. That fixes the flag on success, but broken content would still never produce a callback, so half the problem would remain. I also considered calling `notifyResult` from both the try and the catch. That duplicates the call and makes the "exactly once" guarantee harder to see. A single call after both branches is clearer.

The failing-reply branch is the `else` that sends message 5 to the handler for the toast. It stays as it is and still returns an empty map without notifying. Whether the activity should also be told about server-side failures is a separate question. Its comment still describes it accurately.

I also tidy the parsing block. About twenty setters each repeat `appDetailobj.has(key) ? appDetailobj.getString(key).replace("\n", "") : null`. I factor this into one private static helper that takes the object and the key and returns the stripped string or null. It throws `JSONException`, just as `getString` does today, so it needs the `org.json.JSONException` import. Every setter keeps the exact key it reads now, including the odd pairings such as `appPkgName` going to `setFileSize` and `appPkgVersionName` to `setCategory`. `SoftListAdapter` relies on those pairings, and the comment above the block says they stay as written. That comment remains true word for word.

The inner lookup of `AppDataDetail` currently checks `has("AppDataDetail")` a second time, inside a branch that has already checked it, and sets `appDetailobj` to null in an else that can never run. I collapse this to one line that builds the nested object from the helper's result. The outer `has` check has already guaranteed the key exists, so the helper never returns null there.

The rank still goes through `Integer.valueOf` on the helper's result, inside its own `NumberFormatException` catch. A missing `appImgType` still hands null to `Integer.valueOf`, which throws `NumberFormatException`, so only the rank is skipped, as the existing comment says. A `JSONException` from the helper is not caught there and escapes to the outer catch, the same as `getString` does today.

There is also a branch guarded by `!s.equals("0")` that stores `errMsg` and `errcode`. It lives inside `s.equalsIgnoreCase("0")`, and no character other than '0' matches '0' ignoring case, so it can never run. I remove it together with its `else` and the matching closing brace. The indentation of the body stays as it is.

Take an example successful reply whose content is an object with `AppDataDetail` set to the string `{"appName":"X","appImgType":"2"}`. Today the callback receives a map holding name `MSG_SoftCategoryList_Arrive`, error 1, and a `SoftWareDetail` with package name X and rank 2. Error becomes 0 only after the callback returns. With the change, the callback receives the same name and detail with error 0, and the returned map is identical.

Now take a reply with errno "0" and no errcode, but content that is the text `not json`. Today the constructor throws, no callback happens, and the task returns a map with only name and error 1. With the change, the returned map is the same, but the callback also receives it, so the caller can stop waiting.

The change alters what callers observe in three ways. The callback now sees error 0 on success. It is now called when parsing a successful reply fails, with error 1 and no `softDetail`. And when the callback itself throws, the map is returned with the final error value instead of being cut short at 1. A map without `softDetail` can already reach the callback today, whenever `AppDataDetail` is absent, so listeners probably handle that case already. I will check the activity's callback anyway. `onPostExecute` only calls super, and the returned map probably matters little.

The method's doc comment needs updating. It should say that a parsing exception leaves error at 1 and that the callback receives the finished map once, after error is settled. The class header already says `notifyResult` runs on the worker thread, and that remains true.

A test should cover three cases. A well-formed success should reach the listener exactly once with error 0 and a populated detail. Malformed content should reach the listener exactly once with error 1 and no detail. A missing or non-numeric `appImgType` should still give error 0 with the default rank. A fourth case should check that a listener which throws leaves the returned map with error 0 on well-formed input.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppDetailTask extends BaseTask
@@ -35,7 +36,8 @@
     /**
      * errno is dereferenced first, so it must be present. Success means errno "0" with no errcode.
      * The result map starts with error 1 and reaches error 0 only when parsing finishes without an
-     * exception. An exception returns the map as it stands, still with error 1.
+     * exception; a parsing exception leaves it at 1. Either way the callback then receives the
+     * finished map exactly once, so the error value it reads is the one that is returned.
      */
     private Map parseResponse(Map map)
     {
@@ -46,10 +48,6 @@
         if(s.equalsIgnoreCase("0") && s1 == null){
         	hashmap.put("name", "MSG_SoftCategoryList_Arrive");
         	hashmap.put("error", Integer.valueOf(1));
-        	if (!s.equals("0")) {
-	            hashmap.put("errMsg", s2);
-	            hashmap.put("errcode", s1);
-        	} else {
 
 	            try {
 	                JSONObject detailJsonObj;
@@ -58,44 +56,37 @@
 	                detailJsonObj = new JSONObject(s2);
 	                if(detailJsonObj.has("AppDataDetail"))
 	                {
-	                    JSONObject appDetailobj;
-	                    if(detailJsonObj.has("AppDataDetail"))
-	                    {
-	                        appDetailobj = new JSONObject(detailJsonObj.getString("AppDataDetail").replace("\n", ""));
-	                    } else
-	                    {
-	                        appDetailobj = null;
-	                    }
+	                    JSONObject appDetailobj = new JSONObject(readField(detailJsonObj, "AppDataDetail"));
 	                    // Each field below takes its key with newlines stripped, or null when the
 	                    // key is absent. The pairing is exactly as written: for instance,
 	                    // appPkgName goes to setFileSize and appPkgVersionName to setCategory,
 	                    // which SoftListAdapter passes on as package name and version name.
 	                    SoftWareDetail softwaredetail = new SoftWareDetail();
-	                    softwaredetail.setDescription(appDetailobj.has("appDesc") ? appDetailobj.getString("appDesc").replace("\n", "") : null);
-	                    softwaredetail.setDownloadUrl(appDetailobj.has("appid") ? appDetailobj.getString("appid").replace("\n", "") : null);
-	                    softwaredetail.setPackageName(appDetailobj.has("appName") ? appDetailobj.getString("appName").replace("\n", "") : null);
-	                    softwaredetail.setScreenshots(appDetailobj.has("appPicturePath") ? appDetailobj.getString("appPicturePath").replace("\n", "") : null);
-	                    softwaredetail.setChangeLog(appDetailobj.has("appRatingLevel") ? appDetailobj.getString("appRatingLevel").replace("\n", "") : null);
-	                    softwaredetail.setAppName(appDetailobj.has("appSize") ? appDetailobj.getString("appSize").replace("\n", "") : null);
-	                    softwaredetail.setAuthor(appDetailobj.has("appSortNO") ? appDetailobj.getString("appSortNO").replace("\n", "") : null);
-	                    softwaredetail.setPermissions(appDetailobj.has("appState") ? appDetailobj.getString("appState").replace("\n", "") : null);
-	                    softwaredetail.setVersion(appDetailobj.has("appVersion") ? appDetailobj.getString("appVersion").replace("\n", "") : null);
-	                    softwaredetail.setIconUrl(appDetailobj.has("appIconPath") ? appDetailobj.getString("appIconPath").replace("\n", "") : null);
-	                    softwaredetail.setFileSize(appDetailobj.has("appPkgName") ? appDetailobj.getString("appPkgName").replace("\n", "") : null);
-	                    softwaredetail.setCategory(appDetailobj.has("appPkgVersionName") ? appDetailobj.getString("appPkgVersionName").replace("\n", "") : null);
-	                    softwaredetail.setLanguage(appDetailobj.has("appPkgVersionCode") ? appDetailobj.getString("appPkgVersionCode").replace("\n", "") : null);
-	                    softwaredetail.setLastUpdate(appDetailobj.has("appLanguage") ? appDetailobj.getString("appLanguage").replace("\n", "") : null);
-	                    softwaredetail.setAppId(appDetailobj.has("appDownPath") ? appDetailobj.getString("appDownPath").replace("\n", "") : null);
-	                    softwaredetail.setDeveloper(appDetailobj.has("appCreateTime") ? appDetailobj.getString("appCreateTime").replace("\n", "") : null);
-	                    softwaredetail.setMinOsVersion(appDetailobj.has("appscreenshoturl") ? appDetailobj.getString("appscreenshoturl").replace("\n", "") : null);
-	                    softwaredetail.setDownloadCount(appDetailobj.has("appDownNum") ? appDetailobj.getString("appDownNum").replace("\n", "") : null);
-	                    softwaredetail.setRating(appDetailobj.has("appType") ? appDetailobj.getString("appType").replace("\n", "") : null);
-	                    softwaredetail.setVersionName(appDetailobj.has("appauthor") ? appDetailobj.getString("appauthor").replace("\n", "") : null);
+	                    softwaredetail.setDescription(readField(appDetailobj, "appDesc"));
+	                    softwaredetail.setDownloadUrl(readField(appDetailobj, "appid"));
+	                    softwaredetail.setPackageName(readField(appDetailobj, "appName"));
+	                    softwaredetail.setScreenshots(readField(appDetailobj, "appPicturePath"));
+	                    softwaredetail.setChangeLog(readField(appDetailobj, "appRatingLevel"));
+	                    softwaredetail.setAppName(readField(appDetailobj, "appSize"));
+	                    softwaredetail.setAuthor(readField(appDetailobj, "appSortNO"));
+	                    softwaredetail.setPermissions(readField(appDetailobj, "appState"));
+	                    softwaredetail.setVersion(readField(appDetailobj, "appVersion"));
+	                    softwaredetail.setIconUrl(readField(appDetailobj, "appIconPath"));
+	                    softwaredetail.setFileSize(readField(appDetailobj, "appPkgName"));
+	                    softwaredetail.setCategory(readField(appDetailobj, "appPkgVersionName"));
+	                    softwaredetail.setLanguage(readField(appDetailobj, "appPkgVersionCode"));
+	                    softwaredetail.setLastUpdate(readField(appDetailobj, "appLanguage"));
+	                    softwaredetail.setAppId(readField(appDetailobj, "appDownPath"));
+	                    softwaredetail.setDeveloper(readField(appDetailobj, "appCreateTime"));
+	                    softwaredetail.setMinOsVersion(readField(appDetailobj, "appscreenshoturl"));
+	                    softwaredetail.setDownloadCount(readField(appDetailobj, "appDownNum"));
+	                    softwaredetail.setRating(readField(appDetailobj, "appType"));
+	                    softwaredetail.setVersionName(readField(appDetailobj, "appauthor"));
 	                    // appImgType must parse as a decimal int. A missing key hands null to
 	                    // Integer.valueOf, which throws NumberFormatException just as non-numeric
 	                    // text does. Either way, only the rank setter is skipped.
 	                    try {
-	                        softwaredetail.setRank(Integer.valueOf(appDetailobj.has("appImgType") ? appDetailobj.getString("appImgType").replace("\n", "") : null).intValue());
+	                        softwaredetail.setRank(Integer.valueOf(readField(appDetailobj, "appImgType")).intValue());
 	                    } catch (NumberFormatException numberformatexception) {
 	                        numberformatexception.printStackTrace();
 	                    }
@@ -103,18 +94,23 @@
 	                    // callback still receives the map, just without a detail.
 	                    hashmap.put("softDetail", softwaredetail);
 	                }
-	                // An exception thrown inside the callback is also caught below and returns the
-	                // map.
+	                hashmap.put("error", Integer.valueOf(0));
+	            }
+	            catch(Exception exception)
+	            {
+	                // Content that cannot be parsed leaves error at 1 and no softDetail.
+	                exception.printStackTrace();
+	            }
+	            // The listener hears exactly once, after the map is final, whether or not parsing
+	            // succeeded. An exception thrown inside the callback is caught here and the map is
+	            // still returned.
+	            try {
 	                notifyResult(hashmap);
 	            }
 	            catch(Exception exception)
 	            {
 	                exception.printStackTrace();
-	                return hashmap;
 	            }
-
-	            hashmap.put("error",Integer.valueOf(0));
-        	}
         } else {
         	// The toast has to be shown on the handler's thread, so the worker only posts message
         	// 5. It then returns an empty map without notifying the listener.
@@ -123,6 +119,14 @@
         	handler.sendMessage(m);
         }
         return hashmap;
+    }
+
+    /**
+     * Returns the value under key with its newlines removed, or null when the key is absent.
+     */
+    private static String readField(JSONObject obj, String key) throws JSONException
+    {
+        return obj.has(key) ? obj.getString(key).replace("\n", "") : null;
     }
 
     @Override
